Tapping the favourite area of a resource row sends a new favourite request every time, even for a resource that has just been added or whose request has not been answered yet. The row also never shows that the resource is already a favourite. In the favourites list itself the favourite area is still offered, although it is pointless there. Rows should remember which resources this list has added or is still adding, and show that state. They should not send such a resource again. The favourites list should not show the favourite action at all.

Today the favourite action works as a fire-and-forget call. Each bind in getView attaches a fresh OnClickEvent to the collect layout. A tap on that layout runs collectResource, which reads the item at the captured position and calls collectRes with its resid and the fixed kind "3". A progress dialog is shown in onStart and closed in onResult. If the reply carries a Success object, its msg is toasted. Nothing is remembered afterwards. The row looks the same before and after, and nothing stops the same resource from being sent twice in a row.

The binding code has an odd spot that shows the gap. There is an `if("shoucang".equals(ResListActivity.reid))` branch with an empty body, directly after the select area is bound. Judging by the name, this is probably the favourites listing. Whoever wrote it meant to treat that list differently and never did. So in the favourites list every row still shows an "add to favourites" area, and a tap re-submits something that is already a favourite.

I want the adapter to own a little favourite state, keyed by resource id. I'll use two sets. collectedIds holds ids the server has accepted during the life of this adapter. collectingIds holds ids whose request is out but not answered. I key by resid rather than by position. Positions shift whenever the activity replaces or reorders resList, but an id stays tied to the resource, and resid is already what the server receives. HashSet from java.util is enough, so the only new import is java.util.HashSet next to ArrayList.

An alternative the code half-suggests is to keep the state in the OnClickEvent, which already holds the progress field. That cannot work. getView creates new listeners on every bind, so any flag kept in a listener is lost the moment the row is rebound or recycled. The progress field can stay where it is because the anonymous callback closes over its own listener instance. A favourite flag, though, has to outlive binds, so it belongs in the adapter. Putting a field on ResDataStruction would also work, but that class belongs to another part of the program and is probably shared with other lists. I keep the change inside this adapter.

For display, a small helper bindCollectState takes the holder and the resid. It disables the collect layout when the id is collected or in flight, and marks collectText selected when the id is collected. Disabling is the reliable part. A disabled clickable view still consumes touches but does not fire its OnClickListener, so the click handler never sees those taps. Selection on collectText is the neutral way to expose the state. A state-list colour or drawable in the layout can pick it up, and nothing changes visually if the layout has none. collectText is looked up by id and could be null if the layout lacks it, so I guard that call. Until now the field was filled but never used.

In getView the empty branch now hides the collect layout for the favourites list. In the else branch I set the layout visible again and call bindCollectState. The explicit VISIBLE matters because rows are recycled. An adapter instance is probably tied to one list, but a recycled view must never keep a GONE state it picked up elsewhere. The call sits inside the existing try, next to the item that is already read there, so its resid is at hand.

collectResource itself gets the guard and the bookkeeping. It reads the resid first. If reading it throws, it returns, just as the old outer try swallowed that case. If the id is in either set, it returns without a request. Otherwise it adds the id to collectingIds and calls notifyDataSetChanged, so the tapped row turns disabled at once, before the reply. It then makes the same collectRes call with the same arguments. I use ResListDataAdapter.this.notifyDataSetChanged() inside the anonymous callback so the call plainly reaches the adapter and not the interface. The resid is copied into a final local so the callback can use it. The old code passed item.resid, which is the same value.

onResult first removes the id from collectingIds, outside the try, so a malformed or empty reply cannot leave a row stuck disabled. The progress dialog is still closed inside the try as before. Parsing now uses optJSONObject("Success") instead of getJSONObject. When Success is present, the id goes into collectedIds and its msg is toasted when non-empty, exactly as before. When Success is absent, the old code threw inside the try and showed nothing; the new code shows nothing as well. So the toast behaviour does not change for any reply. Treating a present Success object as acceptance is an inference from the field name and from msg being read there. It probably also covers a server message like "already a favourite", where marking the row as collected is still correct. After parsing, the adapter rebinds its rows.

One more failure path needs the same care. If collectRes throws synchronously, the old empty catch just dropped the tap. With the new bookkeeping the id would be stuck in collectingIds. So that catch now removes the id and rebinds, and the row accepts taps again.

Two examples. Take resource "r1" in an ordinary list. Today, a tap sends collectRes("r1", "3"). A reply of {"Success":{"msg":"ok"}} toasts "ok", and the row looks unchanged. A second tap sends the same request again. With the change, the first tap puts "r1" in flight and disables the area. The same reply toasts "ok", moves "r1" into collectedIds, and leaves the area disabled and collectText selected. A second tap never reaches the handler, and even if it did, collectResource would return early. If the reply is instead {"Error":{"msg":"x"}}, both versions toast nothing. The new version clears "r1" from the in-flight set and re-enables the area, so the user can try again.

Second example: with ResListActivity.reid equal to "shoucang", every row today still shows the collect layout, and a tap re-sends the favourite. Now the collect layout is GONE on every row of that list, so the action is simply not offered there.

The edge cases I see are these. The state is only what this adapter has done. Resources that were favourites before the list opened are not known to be collected, because nothing in the current data says so. That is acceptable: a tap on one of them sends the request once and then locks the row. A resid of null would be shared by all such rows in the sets, which is harmless because the old code would already have sent useless requests for them. onResult is assumed to run on the main thread, which the existing Toast and progress calls there already rely on. So calling notifyDataSetChanged from it is safe.

Comments have to follow. The file header gains a sentence on the remembered favourite state and the hidden area in the favourites list. The collectResource javadoc now describes the early return, the clearing of the open request on every reply, and the rebinding. The remark that malformed replies are ignored still holds, apart from clearing the open request. The new sets carry short javadoc of their own.

A test should pin down five things. A second tap while a request is open sends no second collectRes call. A reply with a Success object disables the row and selects collectText. A reply without one, or an unparsable one, re-enables the row and shows no toast. A synchronous exception from collectRes re-enables the row. And with reid set to "shoucang", the collect layout is GONE on every bound row. The callers keep working unchanged. ResListActivity constructs the adapter, calls setType and stopPlay, and none of those is touched.

@@ -4,7 +4,9 @@
  * OnClickEvent bound to its row position. That handler does one of three things: it plays a
  * preview through the shared AudioPlayer, asks the server to add the resource to favourites, or
  * sends a RES_BROADCAST broadcast describing the chosen resource and closes the hosting Activity.
- * The type field decides where preview audio is loaded from.
+ * The type field decides where preview audio is loaded from. The adapter remembers which resources
+ * it has added to favourites or is still adding, so the favourite area of such rows stops taking
+ * taps, and the area is hidden altogether in the favourites list itself.
  */
 package com.campus.broadcast.adapter;
 
@@ -34,6 +36,7 @@
 import com.mx.garrano.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,16 @@
 	 */
 	public static  String RES_BROADCAST="res_broadcast";
 	private AudioPlayer  audioPlayer;
+	/**
+	 * Ids of resources the server has accepted as favourites during the life of this adapter; their
+	 * favourite area is shown selected and no longer accepts taps.
+	 */
+	private HashSet<String> collectedIds=new HashSet<String>();
+	/**
+	 * Ids of resources whose favourite request has been sent but not answered yet; their favourite
+	 * area does not accept taps until the reply arrives.
+	 */
+	private HashSet<String> collectingIds=new HashSet<String>();
 	private int type=0;//0表示广播任务的资源列表，1表示音乐点播资源列表
 	public ResListDataAdapter(Context context,ArrayList<ResDataStruction> data)
 	{
@@ -120,8 +133,15 @@
 				holder.applyLayout.setVisibility(View.VISIBLE);
 				holder.applyLayout.setEnabled(false);
 			}
+			// In the favourites list every resource is a favourite already, so the favourite area
+			// is hidden there; elsewhere it shows what this adapter has added or is adding.
 			if("shoucang".equals(ResListActivity.reid))
 			{
+				holder.collectLayout.setVisibility(View.GONE);
+			}else
+			{
+				holder.collectLayout.setVisibility(View.VISIBLE);
+				bindCollectState(holder, item.resid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +153,21 @@
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Shows the favourite state of one row: a resource already added is shown selected, and a
+	 * resource that is added or still being added no longer accepts taps.
+	 */
+	private void bindCollectState(Holder holder,String resid)
+	{
+		boolean collected=collectedIds.contains(resid);
+		boolean collecting=collectingIds.contains(resid);
+		holder.collectLayout.setEnabled(!collected && !collecting);
+		if(holder.collectText!=null)
+		{
+			holder.collectText.setSelected(collected);
+		}
 	}
 	
 	public class Holder{
@@ -226,18 +261,36 @@
 		}
 		
 		/**
-		 * Requests the favourite with the resource id and the fixed kind "3". onStart shows a
-		 * progress dialog held in this listener, and onResult closes it, reads msg from the
-		 * Success object of the JSON reply, and shows it as a toast when it is not empty.
-		 * Malformed replies are silently ignored.
+		 * Requests the favourite with the resource id and the fixed kind "3", unless that resource
+		 * is already a favourite or its request is still open. onStart shows a progress dialog held
+		 * in this listener. onResult clears the open request, closes the dialog and reads the
+		 * Success object of the JSON reply: when it is present the resource counts as a favourite
+		 * and its msg is shown as a toast when it is not empty. Malformed replies are silently
+		 * ignored apart from clearing the open request, so the row accepts taps again. Rows are
+		 * rebound afterwards so the favourite areas show the new state.
 		 */
 		private void collectResource() {
+			String id;
 			try {
-				ResDataStruction item=resList.get(position);
-				MyApplication.getInstance().getNetInterFace().collectRes(item.resid, "3", new  HttpGetNetData.HttpGetInterFace(){
+				id=resList.get(position).resid;
+			} catch (Exception e) {
+				return;
+			}
+			final String resid=id;
+			// A resource that is already a favourite, or whose request is still open, is not sent again.
+			if(collectedIds.contains(resid)||collectingIds.contains(resid))
+			{
+				return;
+			}
+			collectingIds.add(resid);
+			ResListDataAdapter.this.notifyDataSetChanged();
+			try {
+				MyApplication.getInstance().getNetInterFace().collectRes(resid, "3", new  HttpGetNetData.HttpGetInterFace(){
 					@Override
 					public void onResult(String decodeResult) {
 						String errString="";
+						// The request is closed whatever the reply says, so the row can be tried again.
+						collectingIds.remove(resid);
 						try {
 							if(progress!=null)
 							{
@@ -245,12 +298,19 @@
 								progress=null;
 							}
 							JSONObject jsonObject = new JSONObject(decodeResult);
-							errString = PreferencesUtils.isNull(jsonObject.getJSONObject("Success"), "msg");
-							if (!TextUtils.isEmpty(errString)) {
-								Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
+							JSONObject success=jsonObject.optJSONObject("Success");
+							if(success!=null)
+							{
+								// The server accepted the request, so the resource counts as a favourite.
+								collectedIds.add(resid);
+								errString = PreferencesUtils.isNull(success, "msg");
+								if (!TextUtils.isEmpty(errString)) {
+									Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (Exception e) {
 						}
+						ResListDataAdapter.this.notifyDataSetChanged();
 					}
 					
 					@Override
@@ -259,7 +319,11 @@
 						progress.showProgress(DateUtil.getString(context,R.string.data_commit));
 					}
 				});
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// The request never went out, so the row must accept taps again.
+				collectingIds.remove(resid);
+				ResListDataAdapter.this.notifyDataSetChanged();
+			}
 		}
 	};
 }
